The rank fragment spells out the same facts several times. The list element type for the rank list is built twice, once for the base class and once again in the parser. The request id for "my rank" is a bare number typed in two places that must stay in step. The header tip text is chosen through a chain of if branches, one per rank type.

Tidy this so each of these facts is stated once. Adding a rank type or touching the request should then mean one edit, not a hunt. Visible behaviour must stay exactly as it is.

The fragment serves three rank lists: week, continuous and total. The activity creates them with `newInstance(0)`, `newInstance(1)` and `newInstance(2)`, and later reads `getRankInfo()` from whichever one is current. Inside, the fragment does three things. It feeds the base list fragment a Gson type for `List<PlanRankInfo>`. It fires a second request for the user's own rank under the id 952 and handles its reply in `networkCallBack`. It sets a header tip whose string depends on `rankType`.

Each of these repeats itself. `getListType()` builds `new TypeToken<List<PlanRankInfo>>() {}.getType()`. `parseList()` builds the identical token again inline, so it also creates a fresh instance of an anonymous subclass on every parse. The literal 952 appears once in `loadRankData()` and once as a `case` label. Nothing ties the two together except the reader noticing they match. If someone changes the id in one place, the callback silently stops updating `myRankItemView`. `getRankTipText()` is three near-identical branches that map 0, 1 and 2 to `sc_rank_tip_1`, `sc_rank_tip_2` and `sc_rank_tip_3`, plus a fallthrough to an empty string.

I want each of these stated once.

The list type becomes one `private static final Type`. Both `getListType()` and `parseList()` return or pass it. Creating the token in a static initializer is fine for Gson. Because it is static, the anonymous `TypeToken` subclass no longer captures the fragment instance. That is a small improvement over the instance-method version, where the anonymous class held a reference to the fragment.

The request id becomes a named constant, used both when issuing the request and in the `switch`. Since `case` labels need compile-time constants, a `static final int` initialised with a literal is exactly what is allowed there. I keep the existing comment on the case line.

For the tip text, the natural shape is an array of string resource ids indexed by `rankType`. I considered a `switch` instead. It would still repeat `getResources().getString(...)` three times and only swap `if` for `case`. The table removes the repetition outright, and adding a fourth rank type becomes one more element. `R.string` fields are static final ints, so a static `int[]` referencing them is legal.

The one edge case is a `rankType` outside 0 to 2. Today any other value falls through to `""`, and that includes negatives, since each branch tests equality. The new lookup must not throw `ArrayIndexOutOfBoundsException` there. So I guard with `rankType < 0 || rankType >= RANK_TIP_RES.length` and return `""` in that case, which matches the old fallthrough exactly.

Two examples. With `rankType` 1, the old code skips the first branch, matches the second and returns `getString(R.string.sc_rank_tip_2)`. The new code indexes element 1 of the table, which is `R.string.sc_rank_tip_2`, so the result is the same string. With `rankType` 5, the old code fails all three comparisons and returns `""`. The new code sees 5 >= 3 and returns `""`. A value of -1 likewise gives `""` both ways. `rankType` itself is still read from the arguments in `loadFirstPage()` with default 0, so the default tip is unchanged.

I deliberately leave some things alone. The body of the 952 handler keeps its round trip through `JSONObject` before handing the string to Gson. That round trip rejects non-object payloads by throwing, which lands in the catch and calls `setData(null)`. Swapping it for a direct parse could change which replies count as failures, and that is not a pure refactor. The request URL format, the `rankType` parameter sent to the server, `getRankInfo()` and `newInstance(int)` all keep their signatures and values, so the activity's calls compile and behave as before.

A test should pin down `getRankTipText()` for 0, 1 and 2, mapping to the three strings, and for an out-of-range value giving an empty string. It should also check that `getListType()` equals the type used by `parseList()`. And it should check that a callback carrying the my-rank request id still reaches `myRankItemView.setData`.

@@ -28,6 +28,17 @@
 public class PlanRankFragment extends BasePullToRefreshListViewFragment<PlanRankInfo> implements NetworkCallback {
 
     private static final String KEY_RANK_TYPE = "key_rank_type";
+
+    private static final int REQ_MY_RANK = 952;
+
+    private static final Type RANK_LIST_TYPE = new TypeToken<List<PlanRankInfo>>() {
+    }.getType();
+
+    private static final int[] RANK_TIP_RES = {
+            R.string.sc_rank_tip_1,
+            R.string.sc_rank_tip_2,
+            R.string.sc_rank_tip_3
+    };
 
 
     private int rankType;
@@ -61,8 +72,7 @@
 
     @Override
     protected Type getListType() {
-        return new TypeToken<List<PlanRankInfo>>() {
-        }.getType();
+        return RANK_LIST_TYPE;
     }
 
     @Override
@@ -86,25 +96,20 @@
     }
 
     private void loadRankData() {
-        NetworkManager.getInstance().request(this, 952, null, String.format(ApiEndpoints.targetMyRankUrl, rankType));
+        NetworkManager.getInstance().request(this, REQ_MY_RANK, null, String.format(ApiEndpoints.targetMyRankUrl, rankType));
     }
 
     private String getRankTipText() {
-        if (rankType == 0) {
-            return getResources().getString(R.string.sc_rank_tip_1);
-        } else if (rankType == 1) {
-            return getResources().getString(R.string.sc_rank_tip_2);
-        } else if (rankType == 2) {
-            return getResources().getString(R.string.sc_rank_tip_3);
+        if (rankType < 0 || rankType >= RANK_TIP_RES.length) {
+            return "";
         }
-        return "";
+        return getResources().getString(RANK_TIP_RES[rankType]);
     }
 
     @Override
     protected List<PlanRankInfo> parseList(NetResponse response) {
         try {
-            return response.parse(new TypeToken<List<PlanRankInfo>>() {
-            }.getType());
+            return response.parse(RANK_LIST_TYPE);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -115,7 +120,7 @@
     public void networkCallBack(int requestId, Bundle bundle, NetResponse response) {
         super.networkCallBack(requestId, bundle, response);
         switch (requestId) {
-            case 952: { // 我的排名
+            case REQ_MY_RANK: { // 我的排名
 
                 try {
                     JSONObject data = new JSONObject(response.data.toString());
